Every wallpaper cycle downloads the image into a new timestamped file in the wallpaper directory, and nothing ever deletes those files. On a device that changes its wallpaper daily, full-size images pile up for as long as the app stays installed and quietly eat storage. After a wallpaper has been applied, only the few most recent downloads should remain, and the file just applied must always stay. The number kept should have a sensible default that a receiver subclass can raise or lower, or set to zero to turn cleanup off.

Today `downloadAndApply` builds the target as the wallpaper directory plus "zuimei_wallpaper_" plus `System.currentTimeMillis()`. The timestamp exists so that successive downloads never share a name, which also means no download ever overwrites an older one. Once the image has been applied, through `setWallpaperFromFile` or `applyLockWallpaper`, the file simply stays where it is. Nothing in the receiver looks at the directory again, so the downloads only accumulate.

The natural moment to tidy up is right after a successful apply. At that point I know which file is in use, and I know the earlier ones are no longer needed for this cycle. I plan a package-level helper that takes the file just applied, lists its parent directory, and deletes older downloads beyond a retention count. The count comes from a protected method that returns 3 by default. That keeps the knob an overridable hook, in the same spirit as the abstract `onAutoDataLoaded`, rather than a public setter on a receiver the system instantiates. A limit below 1 disables pruning entirely.

To match files I use the same prefix the download writes, so I pull "zuimei_wallpaper_" out into a constant and have `downloadAndApply` use it. Anything else the app keeps in that directory is never touched, and the stored file names stay exactly as they are. I take the directory from `dest.getParentFile()` rather than calling `WallpaperPathManager.getWallpaperDir` again. The path is built by plain string joining, so the parent of the actual file is the one place I am sure these downloads live.

Ordering is by `lastModified`, newest first. I considered parsing the timestamp out of the name instead. That works only while the suffix is a clean number, and it buys nothing over the modification time, which is set when the download writes the file. The comparator compares the sign of the difference rather than casting a long difference to an int, which could overflow.

There are two edge cases that matter. First, the current file is always skipped and counted as the first kept one, so `kept` starts at 1. Second, a download from another cycle may still be writing a newer file while this apply finishes. Any file whose `lastModified` is later than the current one is therefore left alone and not counted. Without that rule, a limit of 1 could delete a half-written download out from under its own callback. A failed `delete()` is only logged through `Logger.error`, the same way this class already logs the alarm URL. Cleanup must never make a successful wallpaper change look like a failure.

Placement follows the existing control flow. In `setWallpaperFromFile` the prune sits after the try/finally and before `onWallpaperSet`. If `setStream` throws, the exception propagates and neither the prune nor the reset runs, so a failed apply never deletes older images. The comment there currently says only `onWallpaperSet` is skipped, and I extend it to cover the prune. In `applyLockWallpaper` the prune goes right after the `setLockWallpaper` call. That call is handed a handler and may read the file later, but `dest` itself is always kept, so this is safe. When both paths run for the same file, the second prune finds nothing more to delete. No signature changes, so the download callback, the apply thread and the widget thread are unaffected.

As an example, say earlier cycles left zuimei_wallpaper_1000, _2000 and _3000, and _4000 has just been set. With the current code the directory holds all four afterwards, and a fifth arrives tomorrow. With the new code and the default limit, _4000 is kept as the current file, _3000 and _2000 fill the remaining two slots, and _1000 is deleted. Suppose a subclass returns 1 and _5000 is still downloading while _4000 is applied. Then _4000 stays, _5000 is skipped as newer, and every older download is removed.

A test should cover these cases. It should create prefixed files with controlled modification times plus one unrelated file in a temporary directory. It should then check that the current file survives and that exactly limit minus one older files remain. The unrelated file and any newer file must be untouched, and a limit of 0 must delete nothing.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public abstract class WallpaperReceiverBase extends BroadcastReceiver {
@@ -42,6 +44,48 @@
      */
     protected DailyAlarmScheduler wallpaperChanger;
 
+    /**
+     * File name prefix of downloaded wallpapers; pruning only ever touches files with it.
+     */
+    static final String WALLPAPER_FILE_PREFIX = "zuimei_wallpaper_";
+
+    /**
+     * How many downloaded wallpapers to keep, counting the one just applied. Subclasses may
+     * override; a value below 1 turns pruning off.
+     */
+    protected int getDownloadedWallpaperLimit() {
+        return 3;
+    }
+
+    void pruneDownloadedWallpapers(File current) {
+        int limit = getDownloadedWallpaperLimit();
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (limit < 1 || files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        // The current file is always kept; newer files may still be downloading and are skipped.
+        int kept = 1;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(WALLPAPER_FILE_PREFIX)
+                    || file.equals(current) || file.lastModified() > current.lastModified()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else if (!file.delete()) {
+                Logger.error("", "could not delete old wallpaper " + file.getAbsolutePath());
+            }
+        }
+    }
+
     void setWallpaperFromFile(Context context, File dest) throws IOException {
         WallpaperManager wm = WallpaperManager.getInstance(context);
         // Example: on a 1080x1920 screen the desired size is 1080x1920 when isMeizu is true and
@@ -54,13 +98,14 @@
                     DeviceUtils2.getScreenHeight(context));
         }
         FileInputStream in = new FileInputStream(dest.getAbsolutePath());
-        // The stream is closed in finally even when setStream throws; onWallpaperSet then never
-        // runs, because the exception propagates.
+        // The stream is closed in finally even when setStream throws; neither the pruning nor
+        // onWallpaperSet then runs, because the exception propagates.
         try {
             wm.setStream(in);
         } finally {
             in.close();
         }
+        pruneDownloadedWallpapers(dest);
         onWallpaperSet(context);
     }
 
@@ -68,6 +113,7 @@
         LockWallpaper
                 .Create(context.getApplicationContext())
                 .setLockWallpaper(null, dest.getAbsolutePath(), true, handler);
+        pruneDownloadedWallpapers(dest);
         // Callers pass false when setWallpaperFromFile already notified, so the schedule reset is
         // not posted twice.
         if (notify) {
@@ -100,7 +146,7 @@
         // The directory string is joined to the name with no separator added, and the millisecond
         // timestamp keeps successive downloads from sharing a file name.
         final File dest = new File(WallpaperPathManager.getWallpaperDir(context)
-                + "zuimei_wallpaper_" + System.currentTimeMillis());
+                + WALLPAPER_FILE_PREFIX + System.currentTimeMillis());
 
         DebugTraceLogger
                 .logLoadBitmapStart(context, imageUrl + "___________" + model.toString());
